The wallet's record list never tells the user that it has run out. When a pull-up returns a page with no records, nothing on screen changes and the page number stays advanced, so each further pull-up asks for a page even further past the end. An account with no records at all just shows a blank area.

Please show a short line under the last record once the end is reached, and a different line when there are no records. Further pull-ups should keep asking for the first missing page, or for page one while nothing is listed.

Paging in this screen rests on one number. The pull-up handler raises page and then sends it to the presenter, and showAccountRecord decides from page whether to replace the list or append to it. Apart from a pull-down, which restarts it at 1, the only time page is taken back is when State is something other than 1. A successful response that holds no records counts as an ordinary page: addAll appends nothing, the adapter is told to redraw, and page stays where the pull-up left it.

That has two consequences. The user pulls up, the indicator stops, and the list looks exactly as before, with no way to tell the end of the history from a load that did nothing. Meanwhile page keeps drifting. If something does appear later on the page that was empty, a further pull-up skips it, because the request has already moved beyond it.

Take a wallet whose records fill pages 1 and 2. The third request is for page 3 and comes back with State 1 and an empty list. Today page is left at 3, so the next pull-up asks for 4 and the one after that for 5. With the new behaviour the empty page 3 brings page back to 2, the closing row appears beneath the records, and the next pull-up asks for 3 again. That is the same step back the failure branch already makes, so both cases now leave page in the same state.

The signal I use for the end is an empty page, not a short one. Comparing the number of records with a page size would show the line one pull earlier, but nothing in this code states a page size, and a guessed one would announce the end too soon if the server ever used another. The price is that a wallet with a handful of records shows no closing line until the user pulls up once. I accept that, since the line is then always backed by an actual answer.

For showing the message I consider a toast, since showAccountRecord already toasts the server message on failure. A toast vanishes, though, and it suits the blank account badly: the user would see it once when the screen opens and then be left with an empty area again. A row that stays in the list answers the question whenever the user scrolls to the bottom, and it needs no new layout resource because a plain TextView built in code is enough.

I put the row inside WalletAdapter and do not attach a footer view to the ListView. The adapter already owns the count and the rows, so the closing row comes and goes with the same notifyDataSetChanged call that refreshes the records. A footer would need separate show and hide handling, and it would also wrap the adapter, which I would have to check against the pull-to-refresh widget. With the row in the adapter, the count is simply the number of records plus one when the end is reached.

Two kinds of row mean the recycling has to be told about them. getView casts the tag of a recycled view to WalletViewHolder, and a bare TextView has no such tag, so handing one back for a record would leave the holder null, and the try block would swallow the exception and return the row without its record. Declaring two view types keeps the pools apart: positions below the record count are records, and the one after them is the closing row. getView can then branch before it touches the holder.

The wording depends on whether anything is listed. With records present the row says 没有更多记录了, and with none it says 暂无账户记录. I let the adapter choose from its own record count, so the activity only has to pass on whether the latest page was empty. Before the first response arrives the flag is false and the count is 0, so the screen does not claim an empty account while it is still loading.

The empty list needs some care in the pull-up handler too. Suppose the first page fails: page stays at 1, and today the next pull-up asks for page 2 even though page 1 never arrived. If page 2 then came back empty, the new row would tell a user who does have records that there are none. Asking for page 1 whenever nothing is listed avoids that, and it also suits a really empty account, where the first new record would presumably turn up on page 1.

A missing list deserves the same treatment as an empty one. Today getCount survives a null list only because it catches the exception and falls through to 0, while a null list on a later page would go straight into addAll and throw. I treat null and empty alike when the response is read, and I replace the catch with a plain null check, which gives the same 0 for the record count. The row bindings keep their own try block as it is.

A failed response leaves the closing row as it was, because the State check sends it down the other branch and neither setter runs. A successful pull-down with records clears the flag, so the row disappears until the end is met again. The activity is also opened from the personal page with a plain intent, and nothing about that changes, since no extra and no public method it might rely on is touched.

A test should feed showAccountRecord directly. Two filled pages followed by an empty third should give a count one higher than the records, with the next pull-up requesting 3. An empty first page should give a count of 1 with the other wording, and the following pull-up should request 1. A filled page 1 after that should give a count equal to its records, and a null list on page 2 should behave like an empty one.

@@ -3,12 +3,16 @@
  * WalletPresenter.loadWalletUser, and a pull-to-refresh list of account records is loaded page by
  * page through loadAccountRecord. The presenter replies via showWallet and showAccountRecord. The
  * page field tracks the last requested page: pulling down restarts at 1, pulling up asks for the
- * next page, and records are either replaced or appended. The balance is requested again in
- * onResume, so returning from the recharge or coupon screens shows fresh figures.
+ * next page, and records are either replaced or appended. A page that comes back empty marks the
+ * end of the list: page steps back and a closing row is shown under the records. The balance is
+ * requested again in onResume, so returning from the recharge or coupon screens shows fresh
+ * figures.
  */
 package app.miteren.cn.page_module.myself.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,8 +105,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateLastUpdatedLabel();
                 // Page is advanced before the request; for example, after pages 1 and 2 have
-                // loaded, a pull-up asks for page 3.
-                page++;
+                // loaded, a pull-up asks for page 3. While nothing is listed, page 1 is asked for.
+                if (records==null||records.isEmpty()) {
+                    page = 1;
+                }else {
+                    page++;
+                }
                 presenter.loadAccountRecord(""+page);
             }
         });
@@ -176,14 +184,21 @@
     @Override
     public void showAccountRecord(AccountRecordBean accountRecordBean) {
         if (accountRecordBean.State==1) {
+           List<AccountRecordBean.Data.AccountRecordList> loaded = accountRecordBean.Data.AccountRecordList;
+           boolean endReached = loaded==null||loaded.isEmpty();
            // Page 1 takes the response's list object itself, so later pages are appended into that
            // same list.
            if (page==1) {
-               records = accountRecordBean.Data.AccountRecordList;
+               records = loaded;
+           }else if (endReached) {
+               // An empty page is rolled back too, so the next pull-up asks for it again instead
+               // of moving further past the end.
+               page--;
            }else {
-               records.addAll(accountRecordBean.Data.AccountRecordList);
+               records.addAll(loaded);
            }
             adapter.setRecords(records);
+            adapter.setEndReached(endReached);
             adapter.notifyDataSetChanged();
         }else {
             // A failed page is rolled back so the next pull-up asks for it again; for example, if
@@ -235,18 +250,31 @@
          * made there show here after notifyDataSetChanged.
          */
         public List<AccountRecordBean.Data.AccountRecordList> records;
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_END = 1;
+        /**
+         * True when the latest successful response held no records; a closing row is then shown.
+         */
+        private boolean endReached;
 
         @Override
         public int getCount() {
-            try {
-                // A null list throws here, the exception is caught, and the count falls through to
-                // 0.
-                if (records.size()>0) {
-                    return records.size();
-                }
-            } catch (Exception e) {
-            }
-            return 0;
+            // The closing row takes one position after the last record.
+            return endReached ? recordCount()+1 : recordCount();
+        }
+
+        private int recordCount() {
+            return records==null ? 0 : records.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position<recordCount() ? TYPE_RECORD : TYPE_END;
         }
 
         @Override
@@ -261,6 +289,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position)==TYPE_END) {
+                return getEndView(convertView);
+            }
             WalletViewHolder holder;
             if (convertView==null) {
                 convertView = LayoutInflater.from(MyWalletActivity.this).inflate(R.layout.item_wallet,null);
@@ -280,6 +311,23 @@
         }
         public void setRecords(List<AccountRecordBean.Data.AccountRecordList> records){
             this.records = records;
+        }
+
+        public void setEndReached(boolean endReached){
+            this.endReached = endReached;
+        }
+
+        private View getEndView(View convertView) {
+            TextView endView = (TextView) convertView;
+            if (endView==null) {
+                endView = new TextView(MyWalletActivity.this);
+                int padding = (int) (16*getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setTextColor(Color.GRAY);
+            }
+            endView.setText(recordCount()==0 ? "暂无账户记录" : "没有更多记录了");
+            return endView;
         }
     }
 
